The C++ token types are available only one by one. Nothing says which ones are comments, quoted literals or brackets, or which bracket closes which, so editor features must restate that knowledge themselves, and the copies can drift apart. Provide ready-made groups for comments, quoted literals, opening brackets and closing brackets. Also provide a way to find a bracket's counterpart and to check that two tokens form a pair. Existing token types and lexer callbacks must behave as before.

Each token type is published as its own field, for example RBRACKET, COMMA and SEMICOLON, and each lexer callback such as rbracket() returns the matching field. That is all the lexer needs, but code that consumes tokens usually asks about categories. The object has the vocabulary and says nothing about how its members relate: RBRACKET is just another CxxTokenType, with no link to LBRACKET.

The cost already shows in the callers. CxxParserDefinition builds a TokenSet from STRING and CHARACTER, and CxxQuoteHandler passes the same two types to its superclass. If a further kind of quoted literal were introduced, both places would need the same update, and forgetting one would probably make quote handling and parsing disagree. Brackets invite the same repetition in brace matching or formatting code, with the added risk of pairing the wrong two types.

I want the groups to live beside the types they are made of, as TokenSet values, because that is the platform's own type for this and the parser definition already works with it. A category property on CxxTokenType would be the alternative, but it would spread the knowledge over every declaration and callers would still have to assemble sets. The four groups are COMMENTS, QUOTED_LITERALS, OPENING_BRACKETS and CLOSING_BRACKETS. I leave NUMBER out of the literal group and call the group quoted, since its purpose is to match what the two callers combine today. They can move to it later; their present expressions stay valid.

Position matters here. A Kotlin object initialises its properties in source order, so a set placed above the fields it uses would be created while those fields are still null. The sets therefore follow SEMICOLON, the last single type, and a comment records why. The existing comment saying that each override returns the matching field above stays true, because the groups have no callbacks.

For the pairs, matchingBracket works in both directions with a single when expression, so one function serves a caret on either side. Today a caller holding LBRACE has to know by itself that RBRACE belongs to it; with the function, LBRACE gives RBRACE and RBRACE gives LBRACE, while COMMA gives null. It accepts null because a lexer reports a null token type at the end of its input, and null simply gives null back. The order of the two tokens needs separate care, because a symmetric lookup alone would accept a closing bracket followed by an opening one. isBracketPair therefore first requires the first argument to be in OPENING_BRACKETS: LPAREN with RPAREN is true, RPAREN with LPAREN is false, and LPAREN with RBRACE is false. Two nulls are also false, since a TokenSet does not contain null.

A test should pin down all six lookups and check that applying matchingBracket twice returns the starting type for every member of both bracket sets. It should also cover the reversed, mixed and null pairs, and check that each group contains exactly its intended types, which would also catch a set moved above its fields. The single fields and the callbacks keep their names and values, so the lexer and the syntax highlighter are unaffected.

@@ -6,6 +6,7 @@
 package com.android.altlang.cpp.lexer
 
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 
 object CxxTokenTypes : _CxxLexer.TokenTypes {
     @JvmField val LINE_COMMENT = CxxTokenType("LINE_COMMENT")
@@ -27,6 +28,15 @@
     @JvmField val RBRACKET = CxxTokenType("RBRACKET")
     @JvmField val COMMA = CxxTokenType("COMMA")
     @JvmField val SEMICOLON = CxxTokenType("SEMICOLON")
+
+    /**
+     * Groups of the token types above. They must stay below the single types: an object initialises
+     * its properties in source order, so a set declared earlier would be built from null fields.
+     */
+    @JvmField val COMMENTS: TokenSet = TokenSet.create(LINE_COMMENT, BLOCK_COMMENT)
+    @JvmField val QUOTED_LITERALS: TokenSet = TokenSet.create(STRING, CHARACTER)
+    @JvmField val OPENING_BRACKETS: TokenSet = TokenSet.create(LPAREN, LBRACE, LBRACKET)
+    @JvmField val CLOSING_BRACKETS: TokenSet = TokenSet.create(RPAREN, RBRACE, RBRACKET)
 
     /**
      * Each override returns the matching field above. The instance reached through the interface
@@ -52,4 +62,26 @@
     override fun rbracket(): IElementType = RBRACKET
     override fun comma(): IElementType = COMMA
     override fun semicolon(): IElementType = SEMICOLON
+
+    /**
+     * Returns the counterpart of the bracket [type]: the closing bracket for an opening one, and the
+     * opening bracket for a closing one. Returns null for every other token type, and for the null
+     * type that a lexer reports at the end of its input.
+     */
+    fun matchingBracket(type: IElementType?): IElementType? = when (type) {
+        LPAREN -> RPAREN
+        RPAREN -> LPAREN
+        LBRACE -> RBRACE
+        RBRACE -> LBRACE
+        LBRACKET -> RBRACKET
+        RBRACKET -> LBRACKET
+        else -> null
+    }
+
+    /**
+     * Tells whether [open] is an opening bracket and [close] is the bracket that closes it. The order
+     * matters: a closing bracket followed by its opening bracket is not a pair.
+     */
+    fun isBracketPair(open: IElementType?, close: IElementType?): Boolean =
+        OPENING_BRACKETS.contains(open) && matchingBracket(open) === close
 }
